The supplier list search uses the name-or-code text exactly as typed, so a pasted code with a space before or after it can miss its supplier. Surrounding whitespace, including the full-width space, should not affect the search, and whitespace alone should act like an empty search.

qrySupplierInfoList copies getSupNameAndCd() straight into the filter object, as the comment above it says: both filters go through unchecked. The text comes from a search box, where stray spaces are easy to type or paste. The mapper probably looks for that text inside the supplier name or code, so one trailing space is enough to make a correct code match nothing. The response still carries the success code, so the user just sees an empty list.

I want to clean the value where the filter is built, since that is where request text becomes query input. String.trim() is the obvious tool, but it only strips characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods produce. The response text here is Chinese, so that input is likely. Character.isWhitespace covers both, so a small private helper that moves a start and an end index inward does the job. Spaces inside the text stay, because a supplier name can legitimately contain them.

With " A100 " the filter receives all six characters today; afterwards it receives "A100". With a lone full-width space it receives that one character today; afterwards it receives an empty string, the same value an empty box already sends. I prefer that to turning blanks into null, because null and "" then reach the mapper exactly as they do now. How the mapper treats "" still has to be checked, but whitespace alone will at least behave no differently from it.

The excluded ids are not typed text, so they keep passing through untouched, and the comment has to separate the two filters. A test with a mocked mapper should capture the filter object and pin down ordinary and full-width spaces at both ends, a name with an inner space, whitespace only, an empty string and null.

@@ -41,9 +41,10 @@
     @Override
     public UmcSupplierInfoListQueryRspBO qrySupplierInfoList(@RequestBody UmcSupplierInfoListQueryReqBo reqBo) {
         UmcEnterpriseOrgPo umcEnterpriseOrgPo = new UmcEnterpriseOrgPo();
-        // Both filters are passed through unchecked; a null value is handed to the mapper as is.
+        // The excluded ids are passed through unchecked, and the search text only loses the
+        // whitespace around it; a null value of either is handed to the mapper as is.
         umcEnterpriseOrgPo.setNotInOrgIds(reqBo.getNotInOrgIds());
-        umcEnterpriseOrgPo.setSupNameAndCd(reqBo.getSupNameAndCd());
+        umcEnterpriseOrgPo.setSupNameAndCd(stripSearchText(reqBo.getSupNameAndCd()));
         // This same page instance is read after the query for its page number and totals, so it
         // must be the one passed to the mapper.
         Page<UmcEnterpriseOrgPo> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
@@ -69,4 +70,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Drops the whitespace around the search text, including the full-width space that
+     * String.trim() keeps. Spaces inside the text stay.
+     */
+    private static String stripSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
